When the price response marks the booking as a VIP first order, tapping the coupon row does nothing, with no explanation. A coupon chosen before a refresh also stays applied and is still sent with the order. The screen should clear any coupon and tell the user why coupons are unavailable.

Today `onNext` in `onRefresh` copies `getIsFristOrderByVip()` into `isFristOrderByVip`. Nothing else happens with it. In `onViewClicked` the `tv_coupon` case returns early while the flag is true. The user gets no toast and no label, so the row looks broken. The flag also never touches `couponMoney` or `ids`. The activity is a refreshing screen, so `onRefresh` can probably run again after a coupon was picked. If the new response says this is a VIP first order, the old discount is still subtracted in `updateShowPayMoney`. `ids` is also still passed to `periodApply`, even though the coupon row can no longer be opened to change it.

I handle this in the price callback itself, because that is where the flag is learned and just before `updateShowPayMoney` runs. When the flag is true, I reset `ids` to "" and `couponMoney` to 0, and set `tvCoupon` to a short message saying coupons cannot be used on a VIP first order. The existing `updateShowPayMoney` call then shows the full total and clears the discount line, since `couponMoney` is 0. In the click handler I keep the early return and add a `showToast` with the same text, so a tap explains itself. Hiding `llCoupon` would be another option, but that row already has its own meaning, tied to `changngOrderId`. Mixing the two conditions there would make it unclear why the row vanished.

The message is an inline literal, like most of the other texts in this file. When the flag is false, nothing changes: an earlier coupon choice survives a refresh exactly as before. The field comment on `isFristOrderByVip` says taps are simply ignored, so it has to be updated. A test should cover two cases. After a VIP-first-order response, `ids` is empty and `couponMoney` is 0. A tap on `tv_coupon` shows the toast and does not start the coupon screen.

For example, take a total of 15000 with a 2000 coupon already chosen, then a refresh that returns a VIP first order. Today `shouldPay` stays 13000 and the coupon ids go with the order. After the change, `shouldPay` is 15000, the discount text is empty and `ids` is sent as "".

@@ -136,7 +136,8 @@
      */
     private String ids = "";
     /**
-     * Set from the price response; while true, taps on the coupon view are ignored.
+     * Set from the price response; while true, any chosen coupon is cleared and taps on the
+     * coupon view only explain that coupons do not apply.
      */
     private boolean isFristOrderByVip;
 
@@ -287,6 +288,13 @@
                             throw new ResultException(9001, "返回参数异常");
                         }
                         isFristOrderByVip = entity.getIsFristOrderByVip();
+                        if (isFristOrderByVip) {
+                            // Coupons cannot be combined with the VIP first-order price, so an
+                            // earlier choice is dropped and the coupon row says why.
+                            ids = "";
+                            couponMoney = 0;
+                            tvCoupon.setText("会员首单不可使用优惠券");
+                        }
                         // Must be stored before updateShowPayMoney, which reads the total from it.
                         priceEntity = entity;
                         tvTotalPay.setText(String.format("%s元",
@@ -335,6 +343,7 @@
         switch (view.getId()) {
             case R.id.tv_coupon:
                 if (isFristOrderByVip) {
+                    showToast("会员首单不可使用优惠券");
                     return;
                 }
                 startChooseCouponActivity();
